The intro agreement tests cover only the path where the user agrees, and they check it unevenly. Only the first case checks that the intro really stands in for the link and that the agreement is recorded. Nothing covers an intro that is opened, or fully ticked, but never agreed to. Nothing shows that a link asked again after agreeing skips the intro. All three existing cases should hold to the same checks, both gaps should be covered, and the repeated asking and agreeing steps should read the same everywhere, so a regression in the gate is caught.

The behaviour under test is a gate. A get-help link asked before the intro is agreed to is held back, the intro screen starts in its place, and agreeing opens the link. Each of the three cases sets the secondary intro flag to false, builds the same service center link, navigates from a plain activity, takes the next started intent and hands it to GetHelpInitializingActivity. It then clicks chk_all and btn_agree and polls until the screen finishes.

The weakness is in what each case does with those steps. The first case compares the intro's component class name with GetHelpInitializingActivity. The other two pass whatever intent they get straight to Robolectric.buildActivity. If the router opened the link itself in one of those cases, the test would still build the intro by hand and could well go green, because the class is named explicitly and the intent is only an extra argument.

The recorded agreement has the same problem. Only the first case asserts isSecondaryIntroChecked after agreeing. With the servers unreachable, or with a member signed in, the flag could stay false and the existing assertions would not notice. The unreachable case is where that matters most, since its point is that a failed step does not stop the agreement from completing.

The two missing scenarios are the other sides of the same gate. One is the intro that is opened but not agreed to: the link must stay closed and no agreement may be recorded. The other is the link asked again after agreeing. The recorded flag exists so that the user is not asked twice, and asserting that the flag is true does not show that the router acts on it.

I could add the missing assertions to each case and copy the opening steps once more for the new one. That would leave four copies of a sequence that has already drifted across three. I prefer one place that asks for the link, one that opens the intro and checks it is the intro, and one that agrees and waits. The checks on the intro then apply to every case without anyone having to remember them.

I keep asking for the link separate from opening the intro, because the second request in the first case must not reset the flag. Opening the intro sets it to false first, as the cases do now; asking only navigates, idles the looper and returns the next started activity. If the reset sat inside the asking step, the second request would bring the intro back and the check would be meaningless.

The number of polling rounds has to be a parameter. The first two cases allow 200 rounds and the signed-in case allows 300 for its extra steps, and I do not want to change either. Each round advances the looper by 100 ms and sleeps 50 ms, so 200 rounds give up to 20 s of looper time and about 10 s of real time, while 300 give up to 30 s and about 15 s. The loop still ends as soon as the activity is finishing, so a quick agreement costs no more than today.

Take the first case with concrete values. The flag is false, the first request yields an intent whose component is GetHelpInitializingActivity, and agreeing yields an intent whose data string equals GlobalData.getServiceCenterUrl(). The present lines stop there. With the new lines the flag is true at that point and the link is asked again from the same activity. The next intent must then carry the service center URL too. If the intro came back, its data string would probably differ and the comparison would fail.

Now suppose the router starts nothing at all. In the first case today, intro is null and intro.getComponent() throws a NullPointerException; in the other two, a null intent goes on to buildActivity and any failure shows up later, somewhere less helpful. With the shared opening step, an assertNotNull on the intro fails first in every case.

For the intro that is not agreed to, I tick chk_all and never click btn_agree. That is the stricter form: ticking is what enables agreeing, so the state is one click short of the agreement. Then I advance the looper by 5 s so that posted or delayed main-thread work has a chance to run, and assert that the activity is not finishing, that the flag is still false and that no activity has been started. The intro's own intent is already consumed when it is opened, so it cannot be mistaken for a started link.

I considered clicking btn_agree without ticking anything, but performClick runs a view's listener whatever its enabled state, so that test would say more about the click helper than about what a user can do. I also considered pressing back. How this screen treats back would still have to be checked, and a test resting on a guess about it is worth little.

The signed-in case keeps its dialog check first, because a server error dialog is the most telling failure there. The flag assertion follows it, ahead of the finishing and result checks. In the unreachable case the flag assertion goes after the check of the opened link. I expect both to hold, since the router probably consults this flag when the intro hands the link back, and an unrecorded agreement would then hold the link again.

The flag lives in a shared CommonData instance, so one case could leak into another. That remains safe, because every case opens the intro through a step that sets the flag to false first, whatever an earlier one left behind. The new case leaves it false, which no case here depends on. It also stops its server in a finally block like its neighbours.

The descriptions of the first two cases need to follow what they now check: the first says that the link asked again opens without the intro, and the unreachable one says that the agreement is recorded. The explanation of the polling moves with the loop and is reworded per round, since the count is no longer fixed. What should be pinned down overall is that before agreement the link never opens, and that after it the link opens at once and stays open to later requests.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.gethelp.common.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 
     /**
      * A get-help link asked before the intro was agreed to opens the intro; agreeing initializes the
-     * get-help data and then opens the link asked.
+     * get-help data and then opens the link asked. Asked again, the link opens without the intro.
      */
     @Test
     public void agreeingToTheIntroInitializesAndOpensTheLinkAsked() throws Exception {
@@ -47,28 +48,8 @@
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ScRouter.init(from.getApplication());
-            // Marked unaccepted so the router holds the link back for the intro.
-            CommonData.getInstance().setSecondaryIntroChecked(false);
-            String link = "voc://view/serviceCenter";
-            new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intro = shadowOf(from).getNextStartedActivity();
-            // The link is not opened yet; the intro screen is started in its place.
-            assertEquals(GetHelpInitializingActivity.class.getName(), intro.getComponent().getClassName());
-
-            GetHelpInitializingActivity activity = Robolectric.buildActivity(GetHelpInitializingActivity.class, intro).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Agree-to-all ticks every term, which is what enables agree.
-            activity.findViewById(R.id.chk_all).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_agree).performClick();
-            // Polls up to 200 times, each time advancing the looper 100 ms and sleeping 50 ms of
-            // real time. The sleep lets background threads post back; in all this gives up to 20 s
-            // of looper time or about 10 s of real time.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            GetHelpInitializingActivity activity = openIntro(from);
+            agreeToAll(activity, 200);
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,6 +58,11 @@
             Intent browse = shadowOf(activity).getNextStartedActivity();
             assertNotNull(browse);
             assertEquals(GlobalData.getServiceCenterUrl(), browse.getDataString());
+
+            // With the agreement recorded, the router no longer holds the link back.
+            Intent again = askForTheLink(from);
+            assertNotNull(again);
+            assertEquals(GlobalData.getServiceCenterUrl(), again.getDataString());
         } finally {
             server.stop();
         }
@@ -84,7 +70,8 @@
 
     /**
      * With the servers unreachable, agreeing still completes the get-help data initialization (a step
-     * that fails is only logged, the configuration not fetched falls back) and opens the link asked.
+     * that fails is only logged, the configuration not fetched falls back), records the agreement and
+     * opens the link asked.
      */
     @Test
     public void agreeingWhileTheServersAreUnreachableStillInitializesAndOpensTheLinkAsked() throws Exception {
@@ -96,26 +83,39 @@
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ScRouter.init(from.getApplication());
-            CommonData.getInstance().setSecondaryIntroChecked(false);
-            String link = "voc://view/serviceCenter";
-            new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intro = shadowOf(from).getNextStartedActivity();
-            GetHelpInitializingActivity activity = Robolectric.buildActivity(GetHelpInitializingActivity.class, intro).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.chk_all).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_agree).performClick();
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            GetHelpInitializingActivity activity = openIntro(from);
+            agreeToAll(activity, 200);
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent browse = shadowOf(activity).getNextStartedActivity();
             assertNotNull(browse);
             assertEquals(GlobalData.getServiceCenterUrl(), browse.getDataString());
+            // The agreement is recorded even though no server answered.
+            assertTrue(CommonData.getInstance().isSecondaryIntroChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The intro opened but not agreed to, even with every term ticked, stays open: the link asked is
+     * not opened and no agreement is recorded.
+     */
+    @Test
+    public void theIntroNotAgreedToOpensNothingAndRecordsNoAgreement() throws Exception {
+        StandInServer server = StandInServer.start().pointProgramAtIt();
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            ScRouter.init(from.getApplication());
+            GetHelpInitializingActivity activity = openIntro(from);
+            activity.findViewById(R.id.chk_all).performClick();
+            // Gives posted and delayed main-thread work the time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertFalse(activity.isFinishing());
+            assertFalse(CommonData.getInstance().isSecondaryIntroChecked());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -146,24 +146,13 @@
             shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ScRouter.init(app);
-            CommonData.getInstance().setSecondaryIntroChecked(false);
-            String link = "voc://view/serviceCenter";
-            new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intro = shadowOf(from).getNextStartedActivity();
-            GetHelpInitializingActivity activity = Robolectric.buildActivity(GetHelpInitializingActivity.class, intro).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.chk_all).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_agree).performClick();
+            GetHelpInitializingActivity activity = openIntro(from);
             // Up to 300 rounds here, more than in the other tests, for the extra signed-in steps.
-            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            agreeToAll(activity, 300);
 
             // A server error here would show a dialog, so no dialog at all is expected.
             assertNull("server error shown", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            assertTrue(CommonData.getInstance().isSecondaryIntroChecked());
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -182,4 +171,40 @@
             ClubInitializer.initClub(app);
         }
     }
+
+    /** Asks for the link with the intro not agreed to, and opens the intro started in its place. */
+    private static GetHelpInitializingActivity openIntro(Activity from) throws Exception {
+        // Marked unaccepted so the router holds the link back for the intro.
+        CommonData.getInstance().setSecondaryIntroChecked(false);
+        Intent intro = askForTheLink(from);
+        // The link is not opened yet; the intro screen is started in its place.
+        assertNotNull(intro);
+        assertEquals(GetHelpInitializingActivity.class.getName(), intro.getComponent().getClassName());
+        GetHelpInitializingActivity activity = Robolectric.buildActivity(GetHelpInitializingActivity.class, intro).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asks the router for the service center link and returns the activity started for it. */
+    private static Intent askForTheLink(Activity from) throws Exception {
+        String link = "voc://view/serviceCenter";
+        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Agrees to every term and waits, for at most the rounds given, for the intro to finish. */
+    private static void agreeToAll(GetHelpInitializingActivity activity, int rounds) throws Exception {
+        // Agree-to-all ticks every term, which is what enables agree.
+        activity.findViewById(R.id.chk_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_agree).performClick();
+        // Each round advances the looper 100 ms and sleeps 50 ms of real time. The sleep lets
+        // background threads post back; 200 rounds give up to 20 s of looper time or about 10 s
+        // of real time.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
